A provisioning command's text is meant never to change once the command exists, yet it is held in a reassignable field that starts out as "Download Card". Make the value truly fixed, with no fallback to another command's text, so audit events cannot carry the wrong command.

The comment on _text promises that only the private constructor sets the value and that nothing else can change it. The declaration does not back that up: the field is a plain private String, so any method added to this class could reassign it and the compiler would accept that. It also starts as DOWNLOAD_CARD_STR, which the constructor then overwrites with its argument. The comments are accurate about the order of those two steps, but the first step serves no purpose and can hide a mistake.

Today the result is still correct. Constructing a command with "Download Card" first stores the default and then stores the same text again. The weakness shows with a different text, say "Upload Card". It ends up right only because the assignment in the constructor runs. If that assignment were ever lost or made conditional, the object would quietly report "Download Card", a valid-looking command that is simply wrong. ProvisioningEventImpl copies the command's text into the management info of the event, so the mistake would end up in audit data with nothing to flag it.

I want the field to be final and to have no initializer. The two go together, because a final field that already has an initializer cannot be assigned in the constructor. With both in place, "Download Card" and "Upload Card" are each stored once, exactly as passed, and a constructor path that forgets the assignment no longer compiles. Dropping only the default would turn a forgotten assignment into a null text, which is still a runtime surprise. Rewording the comment alone would leave the promise unenforced.

Three comments speak of the default or of overwriting it: the one on DOWNLOAD_CARD_STR, the one on _text and the one inside the constructor. All of them become false and have to follow. The constant itself stays, since it names the text of the one command. The constructor signature and the resulting text do not change, so callers that pass DOWNLOAD_CARD notice nothing. A test can pin that its text is still "Download Card"; the single assignment is checked by the compiler.

@@ -17,7 +17,7 @@
 
 
    /**
-    * This text is also the field default, but the constructor always overwrites it.
+    * The text of the download card command, handed to the constructor below.
     */
    private final static String DOWNLOAD_CARD_STR = "Download Card"; //$NON-NLS-1$
 
@@ -30,12 +30,13 @@
 
    /**
     * This is the textual representation of the command.
-    * This is only set in the private constructor and that is
-    * the only way to set it.  Not other method can change the value.
+    * It is assigned exactly once, in the private constructor, and
+    * cannot change afterwards.
     *
-    * Default value is "Download Card"
+    * There is no default value: every command has to supply its
+    * own text, so that one command can never pass for another.
     */
-   private String _text = DOWNLOAD_CARD_STR;
+   private final String _text;
 
    /**
     * Prime constructor.
@@ -44,7 +45,6 @@
     */
    private ProvisioningEventMgmtInfoCommand(String text)
    {
-      // This runs after the field initializer, so the passed text always wins over the default.
       _text = text;
    } // ProvisioningEventMgmtInfoCommand
 
